The update command stays disabled when a selected element only stands for a project, as a view's own wrapper object does, although running the update accepts such elements. Users of those views cannot repair a HANA project that carries the configuration problem marker. The command should be available there under the same conditions, and each project should be confirmed and updated only once per run, however many selected elements lead to it.

The two halves of this handler disagree about what counts as a project. The update loop takes any IAdaptable and asks it for an IProject, so a wrapper from a view is perfectly acceptable there. The enablement check tests `object instanceof IProject` and casts, and the header comment says the same: every element has to be an IProject. A wrapper around a marked HANA project can therefore be processed by the loop, but the command is never offered for it.

I want both sides to resolve elements the same way, so I put that into one small private helper, `getProject`. It returns the element itself if it is an IProject, otherwise whatever an IAdaptable gives for IProject, and null for anything else. Loosening only the condition in `setEnabled` with a second inline adapter call would also work, but then the rule would exist twice and could drift apart again. The HANA project check that follows is still applied to the resolved project, so a wrapper gets no easier treatment than the project itself.

Accepting wrappers makes one more case easy to reach: a selection holding both a project and a wrapper for it, or two wrappers for the same one. Today the loop treats each element separately, so the user would be asked twice about one project. I keep a set of projects already handled during the run and go on only when `add` reports a new one. The set is filled before the question is asked, so a No also holds for later elements that resolve to the same project. It is local to the run, so starting the command again asks again.

Take a selection with one wrapper `w` that adapts to the marked HANA project `P`. At present `w instanceof IProject` is false and the command is disabled; with the helper, `project` is `P` and the checks run on it. Take `[P, w]` passed straight to `execute`: at present `P` passes the null test twice, while afterwards the second `add(P)` returns false and `w` is skipped. A selection of just `P` resolves to `P` on both sides, as it does now. The marker resolution code elsewhere in the program also calls `execute` with a shell and a selection; the signature stays, and it probably passes a single project, so nothing should change for it.

One consequence is deliberate: an element that is not itself a project but adapts to its containing one also makes the command available, which matches what the loop already accepts. Tests should pin down a wrapper for a marked project being enabled, a wrapper for an unmarked one staying disabled, an adaptable returning null staying disabled, and `[P, w]` asking exactly once. The header comment describes the old rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Repairs the configuration of selected HANA projects that carry the team configuration problem
  * marker. setEnabled allows the command only when the current selection is non-empty and every
- * element is an IProject that is a HANA project with that marker on the project itself. On
- * execution, each selected element that adapts to a project triggers a confirmation dialog. If the
+ * element is, or adapts to, a HANA project with that marker on the project itself. On execution,
+ * each distinct project in the selection triggers one confirmation dialog. If the
  * user confirms, a workspace operation runs under a busy cursor and adds all nature ids, adds the
  * ignore-file builder and deletes the problem markers. CoreExceptions are logged through the
  * status manager, and an interruption is ignored.
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -68,13 +70,15 @@
       if (selection instanceof IStructuredSelection)
       {
          List<?> list = ((IStructuredSelection) selection).toList();
+         // Several selected elements can stand for the same project, which is handled only once.
+         Set<IProject> handledProjects = new HashSet<IProject>();
          for (Object object : list)
          {
             if (object instanceof IAdaptable)
             {
                // Elements that do not adapt to IProject are skipped silently.
-               final IProject project = (IProject) ((IAdaptable) object).getAdapter(IProject.class);
-               if (project != null)
+               final IProject project = getProject(object);
+               if (project != null && handledProjects.add(project))
                {
                   try
                   {
@@ -158,6 +162,23 @@
       return result;
    }
 
+   /**
+    * Returns the project that a selected element is or adapts to, or null if there is none.
+    * Enablement and execution both use it, so that they accept the same elements.
+    */
+   private static IProject getProject(Object element)
+   {
+      if (element instanceof IProject)
+      {
+         return (IProject) element;
+      }
+      if (element instanceof IAdaptable)
+      {
+         return (IProject) ((IAdaptable) element).getAdapter(IProject.class);
+      }
+      return null;
+   }
+
    @Override
    public void setEnabled(Object evaluationContext)
    {
@@ -179,9 +200,9 @@
             // projects where only one carries the marker leave it disabled.
             for(Object object : structuredSelection.toArray())
             {
-               if (object instanceof IProject)
+               IProject project = getProject(object);
+               if (project != null)
                {
-                  IProject project = (IProject) object;
                   try
                   {
                      if (projectService.isHanaProject(project) == false)
